The photo-picker test only covers picking up to the limit of nine and the toast on the tenth picture. It never checks that unpicking a photo frees a slot, so a picker stuck at its limit would go unnoticed. The test should cover taking a photo back and then picking another.

Right now the picker part of the publishing test runs one loop over grid positions 1 to 10. For each position it scrolls the grid, waits for the view holder and taps that holder's iv_pick box. It then checks the toast "最多只能选择9张照片" and that the confirm button reads "确定(9/9)". That proves the limit holds. It does not prove the limit can be left again. A pick box is a toggle, so tapping a picked photo should probably unpick it. A picker that counts correctly upward but never frees a slot would still pass this test.

To cover that, I extend the same flow instead of writing a new test. Once the counter stands at nine, tapping position 1 again should drop the counter to "确定(8/9)". Tapping position 10 should then succeed, because it was refused earlier and is therefore still unpicked, and bring the counter back to "确定(9/9)". The scroll, wait and tap sequence is now needed in three places, so I move it into a small private helper that takes the grid and a position. The loop then shrinks to one call per position. A separate test would need the whole phone, sign-in and tab setup again only to reach the picker. Continuing the existing flow costs nothing, and it also publishes a set that really went through an unpick.

Position 1's holder has probably been recycled by the time the grid reaches position 10. The helper scrolls back to it and waits for a fresh holder, so the tap lands on a bound row. The nine photos handed back are now gallery pictures 2 to 10 instead of 1 to 9. These are still nine distinct colours from the Gallery list, so the later checks stay valid: the count of 9 in addPhotoLayout, the nine children of the NinePhotoLayout, the 640 width and the nine distinct bodies. The existing toast and "确定(9/9)" assertions stay where they are, so no current check gets weaker.

As an example, the counter reads "确定(9/9)" after the ten taps, as it does today. After the extra tap on position 1 it reads "确定(8/9)". After the tap on position 10 it reads "确定(9/9)" again.

@@ -134,6 +134,13 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
+    /** Scrolls the picker grid to a position, waits for its holder and taps its pick box. */
+    private static void tapPickBox(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pick));
+    }
+
     /** Hands a finished activity's result back to the one that started it. */
     private static void returnResult(Activity from, Activity to, Intent started) {
         ShadowActivity shadow = Shadows.shadowOf(from);
@@ -168,15 +175,16 @@
         TextView ok = picker.findViewById(R.id.tv_action);
         // Grid positions 1 to 10 are the ten gallery pictures; each is scrolled in and its holder
         // awaited before its pick box is tapped, and the tenth tap goes over the limit of nine.
-        for (int position = 1; position <= 10; position++) {
-            int p = position;
-            grid.scrollToPosition(p);
-            waitFor(() -> grid.findViewHolderForAdapterPosition(p) != null);
-            tap(grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_pick));
-        }
+        for (int position = 1; position <= 10; position++) tapPickBox(grid, position);
         // The toast comes from the tenth tap, and the counter on the confirm button stays at nine
         // of nine.
         assertEquals("最多只能选择9张照片", toast());
+        assertEquals("确定(9/9)", ok.getText().toString());
+        // Unpicking the first picture frees a slot, so the refused tenth one now fits and the
+        // counter climbs back to nine; pictures 2 to 10 are handed back.
+        tapPickBox(grid, 1);
+        assertEquals("确定(8/9)", ok.getText().toString());
+        tapPickBox(grid, 10);
         assertEquals("确定(9/9)", ok.getText().toString());
         tap(ok);
         // Hands the nine picked photos back to the screen that opened the picker.
